When a game ends, the screen announces the result before the last disc has finished falling. A villager's winning reply gets covered by the dark wash and the result panel while the disc is still in the air. The other discs dim, and the winning four is ringed around a hole that still looks empty. A player's win plays its fanfare before the disc lands. A quick click during that fall also closes the screen before the result can be seen. The finished result should appear only once the final disc has landed.

Today every part of the end-of-game presentation keys off `game.outcome.isOver()` alone. `extractRenderState` draws the end banner as soon as the outcome is over. `drawBoard` computes `winners` from the same test, which dims every other disc and rings the winning line. `mouseClicked` closes the screen on any click once the outcome is over. In `onServerState` the outcome is adopted in the same call that starts the `DropAnimation` for the newly added disc, and the challenge-complete fanfare plays right there.

So when a state packet carries the final move, everything happens in the same frame the disc starts to fall. Take a villager win in column 3 that lands in row 0. `falling` starts at `rowAt` equal to the board height, one cell above the slab, and `drawBoard` deliberately skips that cell in the disc loop while the animation has not landed. Meanwhile `winners` is already set, so `Discs.outline` rings four cells, one of them an empty hole. `drawEndBanner` then washes the whole screen and puts the panel over the board's centre, right where the disc is dropping. The player never sees the move that beat them.

The cause is that "the game is over" and "the result may be shown" are treated as the same moment. I want one predicate for the second: the outcome is over and either nothing is falling or the falling disc has landed. It uses `falling.landed(now)`, the same test `drawBoard` already uses to decide whether the target cell is drawn as a settled disc. The ringed four and the dimming therefore switch on in the same frame the disc appears in its cell. I am not using `falling.finished(now)`, which also waits out the squash time. `drawFallingDisc` stops drawing at `landed`, so the settled disc is already there and waiting longer would only add a pause.

I considered delaying the packet's effect instead, for example holding back `applyServerState` until the animation ends. I am rejecting that. The client keeps matching packets to `gameId()`, and state is adopted immediately for good reason: the action button label and the `playedEndSound` guard both depend on it. The presentation is what needs gating, not the state.

Four places need the predicate. The banner call in `extractRenderState` uses it. The `winners` line in `drawBoard` passes its local `now`; its comment changes to say the winning line appears once the last disc has landed. In `mouseClicked` a finished game still swallows every click that no widget took, but the click closes the screen only once the result is shown. A click during the fall is consumed without closing. That keeps stray clicks from reaching the column logic and also stops the screen from vanishing before the result is seen. The action button still closes at any time, which is right, because `onClose` sends no resignation for a finished game.

The fanfare needs the same treatment. `onServerState` keeps setting `playedEndSound`, so a repeated won state still cannot queue a second play. Instead of playing at once, it marks a pending fanfare. `drawBoard` plays it once the predicate holds, right after it clears a finished animation, and then clears the mark. When the player's own drop was applied locally and has already landed by the time the server confirms the win, the predicate is true on the next frame and the sound plays with only a frame's delay.

Edge cases: for a resignation or abandonment nothing is falling, so the banner appears immediately as before. `extractRenderState` calls `drawBoard` before checking for the banner. In the worst case the banner's own timestamp is a millisecond later than the board's, which costs at most one frame of mismatch. If the screen closes before the disc lands, the pending fanfare is simply never played. That is acceptable because the result was not shown either.

A test should pin down the villager-win case. It should send a state packet such as "71212121" with `PLAYER_WON` or a villager win, then check that a click straight away leaves the screen open. A click after the animation time should close it. A resign packet must still be absent for the finished game.

@@ -57,6 +57,8 @@
 
   private Button actionButton;
   private boolean playedEndSound;
+  /** Set when a won state arrives; the fanfare then waits for the final disc to land. */
+  private boolean fanfarePending;
 
   /** The column flashed as full after a refused click. */
   private int refusedColumn = -1;
@@ -89,10 +91,10 @@
     }
 
     // playedEndSound limits the fanfare to one play per screen even if the server repeats a won
-    // state.
+    // state; drawBoard plays it once the winning disc has landed.
     if (!before.isOver() && game.outcome == ConnectFourOutcome.PLAYER_WON && !playedEndSound) {
       playedEndSound = true;
-      ui(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.9F);
+      fanfarePending = true;
     }
 
     // A state packet can arrive before init has created the button.
@@ -160,7 +162,7 @@
     Component status = statusLine();
     gg.centeredText(font, status, boardX + (game.geometry.width() * cell) / 2, boardY + game.geometry.height() * cell + 15, MUTED_TEXT);
 
-    if (game.outcome.isOver()) {
+    if (resultShown(System.currentTimeMillis())) {
       drawEndBanner(gg);
     }
   }
@@ -177,6 +179,12 @@
       this.falling = null;
     }
 
+    // The fanfare waits for the winning disc to land, so it sounds with the ringed four.
+    if (fanfarePending && resultShown(now)) {
+      fanfarePending = false;
+      ui(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.9F);
+    }
+
     int hovered = hoveredColumn(mouseX, mouseY);
 
     //  frame, rim and slab
@@ -195,8 +203,9 @@
       gg.fill(cellX(refusedColumn), boardY, cellX(refusedColumn) + cell, bottom, REFUSED_TINT);
     }
 
-    // Only a finished game has a winning line; every other disc is then dimmed.
-    int[][] winners = game.outcome.isOver() ? game.board.winningLine() : null;
+    // Only a finished game has a winning line, shown once the last disc has landed; every other
+    // disc is then dimmed.
+    int[][] winners = resultShown(now) ? game.board.winningLine() : null;
 
     for (int col = 0; col < cols; col++) {
       for (int row = 0; row < rows; row++) {
@@ -230,6 +239,11 @@
 
     drawFallingDisc(gg, now);
     drawGhost(gg, hovered);
+  }
+
+  /** Whether the finished result may be shown: the game is over and no disc is still in the air. */
+  private boolean resultShown(long now) {
+    return game.outcome.isOver() && (falling == null || falling.landed(now));
   }
 
   private void drawFallingDisc(GuiGraphicsExtractor gg, long now) {
@@ -401,9 +415,12 @@
       return true;
     }
 
-    // Once the game is over, a click anywhere else closes the screen.
+    // Once the game is over, a click anywhere else closes the screen, but only after the final
+    // disc has landed; a click during its fall is swallowed so the result is seen first.
     if (game.outcome.isOver()) {
-      onClose();
+      if (resultShown(System.currentTimeMillis())) {
+        onClose();
+      }
       return true;
     }
 
